The settings contract mixes int-coded and enum-coded options, and nothing converts between the two. Cache mode exists only as loose int constants, so any int passes and nothing tells a caller whether a value read back is one of the known modes. ZoomDensity and TextSize carry numbers, but there is no way to get from a number back to the enum. The default zoom can only be set and read as the enum. I want a typed cache mode, lookups from number to enum, and number-based access to the default zoom. Existing int and enum methods must keep working as they do today.

The interface describes its own weak spot in its header: read and write types differ for some options, and callers are told to check both sides. That warning is honest but it leaves every caller to build its own conversions. I want the interface itself to carry them, so the int and enum forms of an option can be turned into each other in one agreed way.

Cache mode is the clearest case. It is five int constants: CACHE_MODE_DEFAULT at -1, CACHE_MODE_NORMAL at 0, and CACHE_MODE_CACHE_ELSE_NETWORK, CACHE_MODE_NO_CACHE and CACHE_MODE_CACHE_ONLY at 1 to 3. setCacheMode takes an int and getCacheMode returns one. The comment on the constants already says that the parameter type does not limit callers to these five. A caller that passes 7 compiles, and a caller that reads back an int has nothing to check it against except a hand-written comparison with each constant.

I add a nested CacheMode enum with DEFAULT, NORMAL, CACHE_ELSE_NETWORK, NO_CACHE and CACHE_ONLY. Each member is built from the matching interface constant, not from a literal, so the two can never drift apart. The constants are implicitly public static final and are compile-time constants, so the nested enum can use them freely. I put the enum right after the constants so the mapping reads top to bottom. The int value is exposed as a field named value, like the other numbered enums. I make it final here because nothing should be able to reassign what a cache mode means. I leave the existing public int value fields on ZoomDensity and TextSize alone, because some caller elsewhere might write to them.

CacheMode gets a static fromValue(int) that returns the member whose value matches and throws IllegalArgumentException otherwise. Next to it goes a static isValidCacheMode(int) on the interface, for callers that want to test a number without catching an exception. Both loop over values(). With five members a loop is clearer than a map and costs nothing that matters.

On the setter side I add a default method setCacheMode(CacheMode) that just calls setCacheMode(mode.value). Implementations still implement only the int form, so none of them has to change. Overload resolution leaves existing calls alone: setCacheMode(CACHE_MODE_NO_CACHE) still binds to the int method, because an int argument cannot match an enum parameter. A null literal could never be passed to the int method, so no existing call becomes ambiguous. Passing a null CacheMode to the new method fails with a NullPointerException on mode.value, which I accept for a typed setter. For example, setCacheMode(CacheMode.DEFAULT) ends up as setCacheMode(-1), the same call a caller makes today with CACHE_MODE_DEFAULT.

On the getter side I add a default getCacheModeType() that returns CacheMode.fromValue(getCacheMode()). I considered changing getCacheMode to return the enum, but that would break every implementation and every caller that compares the result with the int constants. A separate name keeps the old contract exactly. The edge case is that setCacheMode(int) still accepts any int. If a caller stored 7 earlier, getCacheMode returns 7 and getCacheModeType throws IllegalArgumentException with the message "Unknown cache mode value: 7". I document that on the method rather than hide it, because returning null or a fallback mode would quietly misreport what is stored. If getCacheMode returns 2, getCacheModeType returns NO_CACHE.

I rewrite the comment on the constants. Its claim that setCacheMode does not limit callers stays true for the int form, but it now has to say that the CacheMode overload does limit them. Otherwise the comment would read as if no typed path existed.

ZoomDensity and TextSize have the opposite gap: they carry numbers but offer no way back from a number. ZoomDensity has FAR at 150, MEDIUM at 100 and CLOSE at 75. TextSize runs from SMALLEST at 50 up to LARGEST at 150 in steps of 25. Each gets a static fromValue(int) with the same shape as the CacheMode lookup. ZoomDensity.fromValue(100) gives MEDIUM, and ZoomDensity.fromValue(120) throws IllegalArgumentException with "Unknown zoom density value: 120". TextSize.fromValue(125) gives LARGER and TextSize.fromValue(110) throws. I match values exactly and do not round to the nearest member. A nearest-match lookup would invent a meaning for numbers like 110 that the enums never define, and the getTextZoomValue int has its own separate setter and getter, so no conversion is forced on it.

Because the numbered enums still have mutable value fields, fromValue reads whatever value a member holds at call time. That is consistent with how any other code reading .value behaves today, so I do not try to snapshot the values.

The default zoom gets number-based access as well. setDefaultZoom and getDefaultZoom pass the enum, and the ZoomDensity comment says so. I add a default setDefaultZoomValue(int) that resolves the number through ZoomDensity.fromValue and then calls setDefaultZoom. An unknown number throws before setDefaultZoom is reached, so an invalid value never reaches the implementation. I also add a default getDefaultZoomValue() that returns getDefaultZoom().value. If an implementation returns null from getDefaultZoom, this throws a NullPointerException. I note that only as an inherited property of the getter, not as something to guard here. I extend the ZoomDensity comment to mention the number-based pair, because its current wording reads as if the enum were the only way in.

I leave RenderPriority alone, even though its comment points out that getRenderPriorityValue returns an int. The interface never says how that int encodes the three priorities, whether by ordinal or by some other scheme chosen by the implementation. A conversion would be a guess about stored data. Mixed content mode has the same problem: setMixedContentMode takes an int but no constants name its values, so there is nothing to map. TEXT_ZOOM_MAX at 100 against a TextSize range reaching 150 looks odd, but the new lookups do not depend on it, so I do not touch it.

All of this uses default and static interface methods, so the project probably needs to build at Java 8 or later. That still has to be checked against its build settings. No abstract method is added, so existing implementations compile unchanged. The header gets one more sentence saying that the cache mode has a typed form, that the numbered enums can be looked up by number, and that the default zoom can be set and read by number.

A test should pin down that every CacheMode member's value equals its CACHE_MODE_ constant. It should check that CacheMode.fromValue round-trips all five, that isValidCacheMode is true for -1 through 3 and false for 4 and -2, and that getCacheModeType on a stub whose getCacheMode returns 7 throws. For the enums it should check that ZoomDensity.fromValue and TextSize.fromValue round-trip every member and reject an in-between number such as 120 or 110. It should also check that setDefaultZoomValue(75) reaches setDefaultZoom with CLOSE while setDefaultZoomValue(80) never reaches it. Finally, it should check that setCacheMode(CacheMode.CACHE_ONLY) reaches the int setter with 3.

@@ -3,7 +3,8 @@
  * values, and many options come as a setter with a matching getter or is-query. Where the values
  * are stored and when they take effect is left to implementations. Read and write types differ for
  * some options, such as an enum setter paired with an int getter, so check both sides of each
- * option.
+ * option. The int-coded cache mode also has a typed form, the numbered enums can be looked up
+ * from their numbers, and the default zoom can be set and read by number as well.
  */
 package browser.core.engine.web.view.api;
 
@@ -24,7 +25,8 @@
 
     /**
      * The numbers fall from FAR at 150 to CLOSE at 75; setDefaultZoom and getDefaultZoom pass the
-     * enum itself rather than the number.
+     * enum itself rather than the number, while setDefaultZoomValue and getDefaultZoomValue carry
+     * the number. fromValue turns one of those numbers back into the enum.
      */
     enum ZoomDensity {
         FAR(150),
@@ -34,6 +36,20 @@
         ZoomDensity(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the density whose value equals the given number.
+         *
+         * @throws IllegalArgumentException if no density has that value
+         */
+        public static ZoomDensity fromValue(int value) {
+            for (ZoomDensity density : values()) {
+                if (density.value == value) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Unknown zoom density value: " + value);
+        }
     }
 
     /**
@@ -48,7 +64,8 @@
 
     /**
      * Values rise in steps of 25 from 50 to 150, with NORMAL at 100; setTextZoom and
-     * getTextZoomValue use a plain int instead.
+     * getTextZoomValue use a plain int instead. fromValue turns one of the step values back into
+     * the enum; numbers between steps are not rounded.
      */
     enum TextSize {
         SMALLEST(50),
@@ -60,6 +77,20 @@
         TextSize(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the text size whose value equals the given number.
+         *
+         * @throws IllegalArgumentException if no text size has that value
+         */
+        public static TextSize fromValue(int value) {
+            for (TextSize size : values()) {
+                if (size.value == value) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown text size value: " + value);
+        }
     }
 
     enum LayoutAlgorithm {
@@ -75,14 +106,57 @@
     int MINIMUM_FONT_SIZE = 15;
     int TEXT_ZOOM_MAX = 100;
     /**
-     * DEFAULT is -1 and the other cache modes run 0 to 3, but setCacheMode takes any int, so the
-     * parameter type does not limit callers to these five.
+     * DEFAULT is -1 and the other cache modes run 0 to 3. setCacheMode(int) takes any int, so its
+     * parameter type does not limit callers to these five; setCacheMode(CacheMode) does, and
+     * isValidCacheMode tells whether an int is one of them.
      */
     int CACHE_MODE_DEFAULT = -1;
     int CACHE_MODE_CACHE_ELSE_NETWORK = 1;
     int CACHE_MODE_NO_CACHE = 2;
     int CACHE_MODE_CACHE_ONLY = 3;
     int CACHE_MODE_NORMAL = 0;
+
+    /**
+     * Typed form of the five CACHE_MODE_ constants. Each value is the matching int constant, so
+     * setCacheMode(CacheMode) and setCacheMode(int) store the same thing.
+     */
+    enum CacheMode {
+        DEFAULT(CACHE_MODE_DEFAULT),
+        NORMAL(CACHE_MODE_NORMAL),
+        CACHE_ELSE_NETWORK(CACHE_MODE_CACHE_ELSE_NETWORK),
+        NO_CACHE(CACHE_MODE_NO_CACHE),
+        CACHE_ONLY(CACHE_MODE_CACHE_ONLY);
+        public final int value;
+        CacheMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the cache mode whose value equals the given int.
+         *
+         * @throws IllegalArgumentException if the int is not one of the CACHE_MODE_ constants
+         */
+        public static CacheMode fromValue(int value) {
+            for (CacheMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache mode value: " + value);
+        }
+    }
+
+    /**
+     * Returns true if the int is one of the five CACHE_MODE_ constants.
+     */
+    static boolean isValidCacheMode(int mode) {
+        for (CacheMode cacheMode : CacheMode.values()) {
+            if (cacheMode.value == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setDefaultFixedFontSize(int size);
     void setAllowUniversalAccessFromFileURLs(boolean allow);
@@ -91,6 +165,13 @@
     void setDefaultFontSize(int size);
     void setSaveFormData(boolean save);
     void setCacheMode(int mode);
+    /**
+     * Typed counterpart of setCacheMode(int). It passes mode.value on, so implementations only
+     * need the int form.
+     */
+    default void setCacheMode(CacheMode mode) {
+        setCacheMode(mode.value);
+    }
     void setCursiveFontFamily(String font);
     /**
      * One of two String setters for the default encoding, the other being setDefaultTextEncoding;
@@ -124,6 +205,15 @@
     boolean isJavaScriptEnabled();
     void setMinimumLogicalFontSize(int size);
     void setDefaultZoom(ZoomDensity zoomDensity);
+    /**
+     * Sets the default zoom from its number, which must be one of the ZoomDensity values.
+     *
+     * @throws IllegalArgumentException if no ZoomDensity has that value; setDefaultZoom is then
+     *         not called
+     */
+    default void setDefaultZoomValue(int value) {
+        setDefaultZoom(ZoomDensity.fromValue(value));
+    }
     void setPluginsEnabled(boolean enabled);
     void setRenderPriority(RenderPriority renderPriority);
     void setGeolocationAllowed(boolean allowed);
@@ -139,6 +229,15 @@
     int getMinimumFontSize();
     void setAllowContentAccess(boolean allow);
     int getCacheMode();
+    /**
+     * Reads the cache mode back as a CacheMode.
+     *
+     * @throws IllegalArgumentException if getCacheMode returns an int outside the five
+     *         CACHE_MODE_ constants, which setCacheMode(int) allows
+     */
+    default CacheMode getCacheModeType() {
+        return CacheMode.fromValue(getCacheMode());
+    }
     void setBlockNetworkImage(boolean block);
     void setJavaScriptCanOpenWindowsAutomatically(boolean flag);
     /**
@@ -168,6 +267,12 @@
     int getDefaultFixedFontSize();
     boolean isBuiltInZoomControls();
     ZoomDensity getDefaultZoom();
+    /**
+     * Returns the number of the current default zoom, read from getDefaultZoom().
+     */
+    default int getDefaultZoomValue() {
+        return getDefaultZoom().value;
+    }
     boolean isAllowFileAccess();
     void setDefaultTextAutoSizing(boolean enabled);
     boolean isTextAutoSizing();
